The sales tests hardly exercise an invoice with more than one product on it. The numbering test checks out a cart holding a single line, and the test that deletes a cart row never looks at what is left to pay. A checkout that numbered, charged or took stock for only one line could slip through. Please cover carts and invoices of several products: adding them, checking them out, dropping one before checkout, consecutive invoice numbers, and deleting one line of a sold invoice. No existing check should become weaker.

The weakness is easiest to see in invoiceNumbersCountOnWithinTheDay. It stores today's date with count 4, writes one Ink line under "0000", taps the button and asks for the single line under today's number ending in 5. That proves the count goes on from the stored value, but with one line in the cart it cannot tell a number per invoice from a number per line. Both give 5 for the first line, and the test stops there.

The same thinness shows in the add-sales test. It ends once the first line has the right product, customer and total of 4.0. A shop assistant normally goes on to a second product, and whether the form then adds to the cart, keeps the customer and counts the badge up is left open at that point. A second entry on the same screen is the natural continuation, so I extend that test instead of starting another one.

The cart deletion test does start from two lines, and after Pen is deleted it checks the toast, the item count of 1 and the remaining Ink row in the database. It says nothing about the amount at that moment. A screen that refreshed its count but kept the old total would pass. With one Ink at 3.00 left, the total has to read $ 3.00, and one extra assertion right after the count pins that.

To compare whole carts I want one way of reading them. Calling single() throws as soon as there are two lines, and checking only product ids loses the units. I add linesUnder, which returns product id and unit pairs for an invoice number, sorted by product id. Sorting matters because I do not want to rest on the order in which the query returns rows. Pen should have the lower id, since the setup probably saves it first.

I considered turning the pairs into a set, which would make the sort unnecessary. A set swallows duplicates, though, and a line saved twice is one of the faults worth catching here. With a list, Pen written twice gives three entries against an expected two and the test fails. With a set it would pass. So the list is the better choice even though it needs the sort.

Two more helpers come from repeated steps. addToCart picks a product, types its units and requires the success toast, so a refused line fails where it happens and not later in a confusing total. It leaves the customer alone on purpose: the form keeps the customer between lines, and choosing it again would hide a regression there. checkOut taps the button and waits for the confirmation sheet.

The wait in checkOut is the stricter of the two that exist today. The dated checkout test waits until the sheet's dialog is showing, while the numbering test waits only until statusDialog is not null. Sharing the stricter form means the numbering test now looks at the database a little later, never earlier. That suits carts with several lines, where there is more to save before the sheet appears. No check is lost by it.

The central new case goes through the form: one Pen at 2.00 and three Ink at 3.00 for Ann, then the cart, then checkout. The quantities are deliberately unequal. Stock goes from 5 to 4 for Pen and from 4 to 1 for Ink, so taking the wrong product's units, or only the first line's, gives a different pair. Equal results such as 3 and 3 would have hidden a mix-up.

The amounts separate the possible mistakes as well. The two lines come to 2.0 and 9.0, so the total is 11.00; charging only the first line gives 2.00 and only the last gives 9.00. The saved invoice has to count 2 items, while adding up units would give 4. Reading the invoice table with single() also insists on one invoice row for the whole cart, where a row per line would fail at once.

On the cart screen I look the rows up one at a time through rowWith and read each row's own texts. Asking for all texts of the window would depend on both rows fitting the test screen at once, which I would rather not rely on. Reading per row also ties the price text to its product, so swapped prices cannot pass. After checkout, nothing may remain under "0000", which shows the lines have moved and not been copied.

Dropping a line and then checking out deserves its own case, because the screen may hold a list it loaded before the deletion. I write two Pen and one Ink to the cart, delete Pen on the invoice screen and check out. If the screen worked from stale rows, Pen's stock would fall to 3 or the saved amount would be 7.0. The expected result is Pen still at 5, Ink at 3, and an invoice of 1 item and 3.0.

For the numbering test, take a cart of two Pen and one Ink at stored count 4. Today the test has only the Ink line, so it passes whether the count moves once per line or once per invoice. With both lines present, a count per line would leave only one of them under 5, and the comparison fails. A second cart must then land on 6, which also catches a count that is used but not stored. Ink drops to 3 and then to 2 along the way.

Deletion after the sale has the matching risk: removing by invoice number instead of by line would take the neighbour along. The existing deletion test sells Pen to Ann and Ink to Bob and looks at one customer's list. The new one sells both to Ann under one number, deletes Pen in the sales list and expects Ink to stay in the database and on screen. Pen returns to 5 while Ink stays at 3, so units handed back for the wrong line are caught too.

I leave out two lines of the same product in one cart. Whether such lines should be merged or kept apart is a decision for the screens, and a test would settle it by accident. The new cases follow from how single lines already behave, but they still have to be run against the real screens. A failure there would more likely point to a fault in the handling of several lines than to a wrong expectation.

@@ -163,6 +163,26 @@
         return if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else null
     }
 
+    /** Adds a line to the cart through the form, for the customer already chosen there. */
+    private fun Activity.addToCart(product: String, units: String) {
+        pick(R.id.edtProductName, R.id.recyclerViewProduct, product)
+        type(R.id.edtUnit, units)
+        assertEquals("Sales entry added successfully", submit())
+    }
+
+    /** Taps checkout and waits for the sheet that confirms the placed invoice. */
+    private fun SalesInvoiceActivity.checkOut() {
+        findViewById<View>(R.id.fab).performClick()
+        waitUntil { statusDialog?.dialog?.isShowing == true }
+    }
+
+    /**
+     * Product id and units of each line under an invoice number, Pen before Ink. It stays a list, so
+     * a line saved twice shows up twice.
+     */
+    private fun linesUnder(invoice: String) =
+        db.getSalesByInvoiceNumber(invoice).sortedBy { it.productid }.map { it.productid to it.unit }
+
     /** Returns what [child] answered to [this] activity as Android does: stopped while the child ran. */
     private fun ActivityController<AddSalesActivity>.receive(child: Activity) {
         // Stopping before receiveResult and starting again afterwards matches the order Android
@@ -232,6 +252,13 @@
         assertEquals(listOf(pen.id, ann.id), listOf(line.productid, line.customerid))
         // 2 units × 2.0 = 4.0.
         assertEquals(4.0, line.salesTotalAmount, 0.0)
+
+        // A second product joins the first in the cart, for the customer who stayed in the form.
+        sales.addToCart("Ink", "1")
+        assertEquals("2", sales.text(R.id.txtCartValue))
+        assertEquals("Ann", sales.text(R.id.edtCustomer))
+        assertEquals(listOf(pen.id to 2.0, ink.id to 1.0), linesUnder("0000"))
+        assertEquals(listOf(ann.id, ann.id), db.getSalesByInvoiceNumber("0000").map { it.customerid })
     }
 
     @Test
@@ -334,6 +361,8 @@
         assertEquals("Sales record deleted", ShadowToast.getTextOfLatestToast())
         // One of two lines was deleted, so one is left.
         assertEquals("No Items :  1", cart.text(R.id.txtCount))
+        // Ink at 1 unit × $ 3.00 is all that is left to pay.
+        assertEquals("Total :   $ 3.00", cart.text(R.id.txtTotalAmount))
         assertEquals(listOf(ink.id), db.getSalesByInvoiceNumber("0000").map { it.productid })
         cart.finish()
         // A return to the sales screen is imitated by a stop and start, after which its badge must
@@ -383,8 +412,7 @@
         Host.idle()
         assertEquals("05/03/2024", invoice.text(R.id.txtPurchaseDate))
         invoice.findViewById<View>(R.id.radioCard).performClick()
-        invoice.findViewById<View>(R.id.fab).performClick()
-        waitUntil { invoice.statusDialog?.dialog?.isShowing == true }
+        invoice.checkOut()
 
         // The number comes from today's date with count 1, whatever date was picked; the picked
         // date goes only into createdtime.
@@ -414,13 +442,61 @@
         // asserted below.
         Host.prefs.edit().putString("today_purchase_date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
             .putInt("today_purchase_number", 4).commit()
+        // Two lines in one cart use up one number between them.
+        line(pen, bob, 2.0, "0000")
         line(ink, bob, 1.0, "0000")
-        val invoice = Host.start(SalesInvoiceActivity::class.java)
-        invoice.findViewById<View>(R.id.fab).performClick()
-        waitUntil { invoice.statusDialog != null }
-        assertEquals(ink.id, db.getSalesByInvoiceNumber(today() + "5").single().productid)
+        Host.start(SalesInvoiceActivity::class.java).checkOut()
+        assertEquals(listOf(pen.id to 2.0, ink.id to 1.0), linesUnder(today() + "5"))
         // 4 − 1 = 3.
         assertEquals(3.0, stock(ink), 0.0)
+
+        // The next cart takes the number right after it.
+        line(ink, ann, 1.0, "0000")
+        Host.start(SalesInvoiceActivity::class.java).checkOut()
+        assertEquals(listOf(ink.id to 1.0), linesUnder(today() + "6"))
+        // 3 − 1 = 2.
+        assertEquals(2.0, stock(ink), 0.0)
+    }
+
+    @Test
+    fun checkoutPutsEveryCartLineOnOneInvoice() {
+        val sales = addSales().get()
+        sales.pick(R.id.edtCustomer, R.id.recyclerViewCustomer, "Ann")
+        sales.addToCart("Pen", "1")
+        sales.addToCart("Ink", "3")
+        sales.findViewById<View>(R.id.layoutCart).performClick()
+        val invoice = Host.follow(sales) as SalesInvoiceActivity
+        // Each row is looked up by itself, so the test does not need both to fit on the screen.
+        val rows = invoice.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue("Unit : 1.0 X $ 2.00" in texts(rowWith(rows, "Pen")))
+        assertTrue("Unit : 3.0 X $ 3.00" in texts(rowWith(rows, "Ink")))
+        assertEquals("No Items :  2", invoice.text(R.id.txtCount))
+        // 1 × 2.0 + 3 × 3.0 = 11.0.
+        assertEquals("Total :   $ 11.00", invoice.text(R.id.txtTotalAmount))
+        invoice.checkOut()
+
+        val number = today() + "1"
+        assertEquals(listOf(pen.id to 1.0, ink.id to 3.0), linesUnder(number))
+        assertTrue(linesUnder("0000").isEmpty())
+        // 5 − 1 = 4 and 4 − 3 = 1.
+        assertEquals(listOf(4.0, 1.0), listOf(stock(pen), stock(ink)))
+        // single() proves one invoice for the cart; its item count is of lines, not of units.
+        val saved = db.database!!.getInvoiceDao().getAll().single()
+        assertEquals(listOf<Any?>(number, "Ann", 2, 11.0), listOf(saved.invoiceNumber, saved.name, saved.itemCount, saved.amount))
+    }
+
+    @Test
+    fun checkoutLeavesOutALineDeletedFromTheCart() {
+        line(pen, ann, 2.0, "0000")
+        line(ink, ann, 1.0, "0000")
+        val invoice = Host.start(SalesInvoiceActivity::class.java)
+        rowWith(invoice.findViewById(R.id.recyclerView), "Pen").findViewById<View>(R.id.txtIconDelete).performClick()
+        invoice.checkOut()
+        assertEquals(listOf(ink.id to 1.0), linesUnder(today() + "1"))
+        // Pen keeps its 5, and Ink gives 1, 4 − 1 = 3.
+        assertEquals(listOf(5.0, 3.0), listOf(stock(pen), stock(ink)))
+        val saved = db.database!!.getInvoiceDao().getAll().single()
+        assertEquals(listOf<Any?>(1, 3.0), listOf(saved.itemCount, saved.amount))
     }
 
     @Test
@@ -512,6 +588,23 @@
     }
 
     @Test
+    fun deletingOneLineOfAnInvoiceKeepsItsOtherLine() {
+        // sold() puts both lines under the same invoice number.
+        sold(pen, ann, 2.0)
+        sold(ink, ann, 1.0)
+        val list = tile("Sales")
+        rowWith(list.findViewById(R.id.recyclerViewGride), "Pen").findViewById<View>(R.id.txtIconDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        waitUntil { !dialog.isShowing }
+        assertEquals(listOf(ink.id to 1.0), linesUnder("202403051"))
+        // Only Pen's 2 units come back, 3 + 2 = 5; Ink stays at 4 − 1 = 3.
+        assertEquals(listOf(5.0, 3.0), listOf(stock(pen), stock(ink)))
+        assertTrue("Ink" in shown(list))
+        assertFalse("Pen" in shown(list))
+    }
+
+    @Test
     fun deletingOneCustomersSaleGivesItsUnitsBack() {
         sold(pen, ann, 2.0)
         sold(ink, bob, 1.0)
